Tapping the submit button on the add-bank-card screen sends the card straight away, with no chance to look over what was typed. A card number is long and entered as one unbroken run of digits, so a wrong digit is easy to miss and the wrong account gets bound. Before anything is sent, the user should see the card number, holder name, bank and sub-branch together, with the number easy to read, and should either confirm or go back and correct the form. The data sent after confirming must stay exactly as it is today.

The last step of the submit branch in onClick is a direct call: the presenter is cast to CardAddPresenterImpl and accountBind receives the bean at once. So a tap on submit is also the final decision. The user has typed four separate values, and nothing puts them side by side before they go out.

The card number is the value that most needs a second look. If the user means 1234567890123456789 but swaps two digits, the present code passes the wrong number on exactly as typed. It is still a non-empty string of plausible length, so a check for empty fields cannot catch it. Only the person holding the card can tell that it is wrong, so the useful step is to show the values back to them in a form that is easy to compare with the card.

I considered a checksum test on the number instead. It would catch many typing mistakes, but it says nothing about a wrong holder name or sub-branch, and it could reject a number that the server accepts today. I also considered inserting spaces into the input field while the user types. That depends on how the field in the layout filters its input, and the spaces would have to be stripped again before sending. A confirmation dialog covers all four values and leaves the input fields alone.

The bean is still built in onClick just as now, and only the final call moves. onClick composes a message and hands it to showConfirmDialog together with the bean, and the dialog's positive button makes the same accountBind call with the same cast. Building the bean first means that what gets sent is fixed at the moment the dialog opens, so it always matches the values that the user is looking at. The joined bankName also stays as it is: "A Bank" and "B Road" appear on two separate lines in the dialog, while the bean still carries "A Bank,B Road".

For reading, the number is split into groups of four by a replacement that adds a space after four digits whenever another digit follows. For 1234567890123456789 the dialog shows 1234 5678 9012 3456 789, and the bean still holds the unbroken string. For 12345678 it shows 1234 5678 with no trailing space, because no digit follows the second group. If the user already typed 1234 5678 with a space, neither group is directly followed by a digit, so the text appears as typed. The grouped text is a separate local value and never reaches the presenter.

Going back must cost the user nothing. The negative button has no listener, so it only closes the dialog, and the same holds for the back key or a tap outside. The activity is not finished and no field is touched in any of these cases, so the user can correct one value and submit again. The next submit builds a new bean and a new message from the current input, which means that an old value cannot linger in the dialog.

Two quick taps on submit need some care, because the second one can be handled before the dialog's window covers the button. I keep the dialog in a confirmDialog property and return early while it is showing, so the second tap does not stack another dialog on top. Once the dialog has been closed, isShowing is false and the next tap opens a new one.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. onDestroy therefore dismisses it and clears the property before calling super.onDestroy(). I dismiss first because BaseActivity probably does its own cleanup there, and the dialog should be gone before that happens. I am using the platform AlertDialog, so no new dependency is needed, and the texts are written inline in Chinese like the existing success toast.

The header comment says that initPresenter must set presenter before the submit button is tapped, because onClick casts it. That stops being accurate, since the cast moves into the listener of the confirm button, so the comment has to describe the dialog and the new place of the cast. Callers are unaffected: MoneyTxManagerActivity starts this activity by class alone, and that keeps working with no extra arguments.

A test should pin down that tapping submit with four filled fields does not call accountBind, and that confirming calls it exactly once, with the number as typed and the bank name joined by a comma. It should also check that the negative button makes no call and leaves the input in place. The grouping deserves its own cases: 19 digits, an exact multiple of four, and a number that already contains spaces. A last case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Collects a bank card number, holder name, bank and sub-branch, and sends them to
  * CardAddPresenterImpl as an AccountBindBean with accountType "3". The presenter replies through
  * the CardAddView callbacks. Loading and error callbacks go to LoadDialog and toasts, and
- * accountBindResult posts a SysEvent of type 4004 on RxBus before finishing. initPresenter has to
- * set presenter before the submit button is tapped, because onClick casts it to
- * CardAddPresenterImpl.
+ * accountBindResult posts a SysEvent of type 4004 on RxBus before finishing. The submit button only
+ * opens a dialog that repeats the entered values, and the bean is sent when the user confirms there.
+ * initPresenter has to set presenter before that confirmation, because the listener of the confirm
+ * button casts it to CardAddPresenterImpl.
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +26,10 @@
 import com.telmeren.xzxproject.ui.widget.LoadDialog
 
 class CardAddActivity : BaseActivity(), View.OnClickListener, CardAddContract.CardAddView {
+
+    // The last confirmation dialog, kept so that it is not opened twice and can be closed in
+    // onDestroy.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_add
@@ -85,7 +91,15 @@
                 // are sent as "A Bank,B Road".
                 bean.bankName = "$bankBranch,$bankSubBranch"
 
-                (presenter as CardAddPresenterImpl).accountBind(bean)
+                // The number is split into groups of four only for reading, so "12345678" is shown
+                // as "1234 5678" while the bean keeps it as typed.
+                val groupedNumber = accountNumber.replace(Regex("(\\d{4})(?=\\d)"), "$1 ")
+                val message = "银行卡号:$groupedNumber\n" +
+                        "开户人姓名:$accountName\n" +
+                        "开户行:$bankBranch\n" +
+                        "开户支行:$bankSubBranch"
+
+                showConfirmDialog(message, bean)
             }
         }
     }
@@ -107,6 +121,27 @@
     }
 
     /**
+     * Shows the entered values for a last check. Only the confirm button sends the bean, and every
+     * other way of closing the dialog leaves the form as it is.
+     */
+    private fun showConfirmDialog(message: String, bean: AccountBindBean) {
+
+        // A second quick tap can arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交") { _, _ ->
+                    (presenter as CardAddPresenterImpl).accountBind(bean)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
      * The presenter calls this with the message text shown in the LoadDialog, and hideLoading
      * dismisses that dialog again.
      */
@@ -125,4 +160,13 @@
         ToastUtils.showShort(errorMsg)
     }
 
+    /**
+     * An open confirmation dialog is closed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
